The three barycentric lookups in Triangle (UV, 3D point, interpolated normal) break on a collapsed triangle, where all three corners coincide or lie on one line. The weights are then divided by zero, and the caller silently gets NaN coordinates back. These lookups should return a finite, predictable value for such triangles, based on the corners' own data, so the NaN does not spread into texturing or shading.

Each of `getUVFromVertex`, `getPointFromUV` and `getNormalFromVertex` builds its weights in one chained float declaration. `denom = v1 * u0 - u1 * v0`, then `alpha` and `beta` are divided by `denom`, and `gamma = 1.0f - ( beta + alpha )`. Nothing checks `denom` before or after the division. For a real triangle `denom` cannot be zero, because the dropped axis is the one with the largest normal component. But if the corners coincide or lie exactly on a line, every projection of them is collinear too, so `denom` comes out as 0. The divisions then give NaN or ±Infinity, and all three blended outputs become NaN.

Take corners (0,0,0), (1,0,0), (2,0,0), query point (1,0,0) and u = {0, 0.5, 1}. The cross product in `calculateNormal` is zero, so the normal is probably NaN or zero after `normalize`. With NaN, every `>=` test fails and z is dropped. With zero, x is dropped. In the z-dropped case u0 = 1, u1 = 2, v0 = v1 = 0, u = 1 and v = 0. That gives denom = 0 and alpha = beta = 0/0 = NaN, so today `pointuv.x` is NaN. The x-dropped case gives all zeros and the same NaN. Under the new lines the weights become 1/3 each, so `pointuv.x` is 0.5, and `getPointFromUV` returns the centroid (1,0,0). A freshly made Triangle probably has all corners at the origin, and at least one caller builds a new Triangle and asks it for UVs. That makes this case more than theoretical.

For the fallback I weigh the corners equally when `denom == 0.0f`. I considered picking the corner nearest the query point instead. That needs a distance comparison with tie rules in each method, or a new helper, for little gain: a collapsed triangle has no meaningful interior anyway. Equal weights keep each result inside the range of the corner data and are deterministic. They also slot in by reassigning `gamma`, `alpha` and `beta` right after the declaration, so the blending lines below stay untouched in all three methods. The comparison also catches -0.0f, since -0.0f == 0.0f in Java.

All three lookups share the same weighting, so the guard goes into all three. Fixing only the UV path would leave the point and normal lookups inconsistent with it. Triangles that are only nearly collinear, where `denom` is tiny but not zero, keep their current large but finite weights. Choosing a tolerance would change results for thin but valid triangles, so I leave that alone. The guard does not touch `calculateNormal`, so `normal` is still overwritten as before, possibly with NaN for a collapsed triangle. Non-degenerate triangles take exactly the old path.

A test should build the collinear triangle above. It should check that `getUVFromVertex` returns the averaged u and 1 minus the averaged v, and that `getPointFromUV` returns the centroid. It should check that `getNormalFromVertex` returns the average of the three `vnormal` vectors. It should also check that a default-constructed Triangle gives finite results. The quarter-point example on the right triangle from the comments should still give weights 0.5, 0.25 and 0.25.

@@ -143,6 +143,12 @@
 		alpha = ( u * v1 - v * u1 ) / denom,
 		beta = ( v * u0 - u * v0 ) / denom,
 		gamma = 1.0f - ( beta + alpha );
+		// Corners that coincide or lie on one line give denom 0, and the divisions above then
+		// yield NaN or infinite weights; weigh the corners equally instead so the result stays
+		// finite.
+		if ( denom == 0.0f ) {
+			gamma = alpha = beta = 1.0f / 3.0f;
+		}
 
 		//Map to u,v coords
 		Vertex pointuv = Vertex.make();
@@ -216,6 +222,10 @@
 				alpha = ( u * v1 - v * u1 ) / denom,
 				beta = ( v * u0 - u * v0 ) / denom,
 				gamma = 1.0f - ( beta + alpha );
+		// Collapsed triangle: same equal-weight fallback as getUVFromVertex, giving the centroid.
+		if ( denom == 0.0f ) {
+			gamma = alpha = beta = 1.0f / 3.0f;
+		}
 		
 		//Map point to near given 3D space
 		Vertex coordinate = Vertex.make();
@@ -282,6 +292,11 @@
 		alpha = ( u * v1 - v * u1 ) / denom,
 		beta = ( v * u0 - u * v0 ) / denom,
 		gamma = 1.0f - ( beta + alpha );
+		// Collapsed triangle: same equal-weight fallback as getUVFromVertex, averaging the corner
+		// normals.
+		if ( denom == 0.0f ) {
+			gamma = alpha = beta = 1.0f / 3.0f;
+		}
 
 		//Find interpolated normal near given point.
 		Vertex interpolated_normal = Vertex.make();
